The submit button on the circle epithet page follows whichever of the number, master and admin inputs was edited last. If a user clears the number epithet and then types in the master one, submit becomes available again although the number is still blank, which invites a tap that the page's own check should refuse. Submit should be available only when none of the three inputs is blank and at least one has changed, whatever the order of editing. The three items also repeat the same setup code, which should exist once. Tip dialogs and the width limit stay unchanged.

The page edits three epithets, but it decides whether submit is available from a single one of them. `updateInputState` receives the text of the item that has just changed, and its first test asks only whether that text is blank. The other two items are consulted solely through `allItemsEmpty`, which, as its own comment says, checks `isInputUnchanged` and not emptiness. A blank input elsewhere on the page therefore never counts against the button.

Suppose the items start as "Fan" for number, "Boss" for master and "Mod" for admin. The user clears the number, so `updateInputState` receives an empty string and disables submit, which is right. The user then changes the master to "Chief". The text is not blank, and `allItemsEmpty` returns false because the master differs from its starting value, so submit is enabled. The number is still blank at that moment.

The header comment says that `submitEpithets` checks all three inputs before sending, so a tap in this state should be refused and nothing wrong should reach the server. The cost is to the user: the button claims that the page is ready when it is not. The same three texts also give a different button depending on which one was typed last, and that is hard to explain to anybody.

The rule I want depends only on the current state of the page: no input is blank, and at least one has changed. I put it in `refreshSubmitButton`, which takes no arguments, so it cannot favour the item that triggered it. In the example above, it finds the number blank after the master becomes "Chief" and keeps submit disabled. Once the number gets text again, no input is blank, the master is still changed, and submit becomes enabled.

To ask a question of all three items I need them as a group, so `epithetItems` returns them in a list. I make it a computed property because the items are `lateinit` views, and a list built in a property initializer would read them before they are assigned. Building a list of three references on each text change costs nothing worth caching.

The setup code has the same shape of problem. Number, admin and master each have a setup function, a popup function and a text-change function. The three setup functions differ only in the references they pass, the three popups only in the resources they hand to `showTipDialog`, and the three text-change functions not at all, since each just forwards to `updateInputState`. With a rule that is now explicitly shared, keeping three handlers that suggest per-item behaviour would mislead the next reader.

I fold them into one `setupItem`, which takes the adapter and the four values the tip dialog needs. `setListener` passes those values for each item, so the differences between the items sit next to each other in one place. The lottie paths, drawables and string ids are carried over as they are: the number item still uses `img_member` with `circle_epithet_user_content`, the admin item `img_manager`, and the master item `img_creator`. The items are also still wired in the order number, admin, master.

I considered an enum or a small class describing each epithet, with the view and its resources bundled together. It would work, but the resources are used once, at setup, and the submit rule needs only the views. A function with parameters and a list cover both needs with less to read. I also considered keeping the old handlers and only adding a blank check for the other items inside the `else` branch. That leaves one rule spread over a branch on the edited text and a branch on the rest, and this split is how the gap arose.

Another option is to leave submit enabled whenever something has changed and let the check at submission explain what is wrong. The page already disables the button when the edited input is blank, though, so that would reverse a choice it has made. Extending the choice to the other two inputs is the smaller step. The check in `submitEpithets` stays, because it uses its own notion of a valid name, which is probably not identical to being non-blank.

The moment of evaluation matters as well. At present the button is set at the top of `updateInputState`, before text wider than 8 is shortened. Take an item whose starting value is "abcdefgh", and assume each of these letters counts as width 1. Typing an "i" produces "abcdefghi", which differs from the start, so submit is enabled, and then the text is cut back to "abcdefgh". The button ends up right only if `setText` causes the callback to run again, which is probably the case but is a fragile thing to rely on.

Calling `refreshSubmitButton` as the last step removes that dependency, because it judges the text that is actually kept. In the example the item is back at its starting value, so with no other change submit ends up disabled. If `setText` does run the callback again, the inner pass already sees the shortened text and sets the button, and the outer pass then sets it to the same value. The repeated call is harmless.

One detail changes along the way. The blank test used to read the string passed to the callback, and now it reads each item's `etInput`. For the edited item these should be the same text, since the callback also hands over the `EditText`, but it is worth confirming that the item reports a change only once its field holds the new text. The `s == null` branch goes away too. The removed handlers all declare `s` as a non-null `String`, so that branch has no legitimate caller, and the signature of `updateInputState` can stay as it is.

A circle whose data leaves one epithet empty will now keep submit disabled until that input is filled, even when another one is edited. This follows directly from the rule, and it matches the check on all three inputs that the header describes. For other code nothing moves: the program's launcher binds this activity and builds an intent for it, and the names that stay public, such as `showTipDialog`, keep their signatures. Only private functions disappear. The comments that mention the popup handlers, or say that `updateInputState` enables submit, have to be rewritten because they would otherwise be false.

A test should pin the order independence first: clear the number, change the master and expect submit to be disabled, then do the same two steps in reverse and expect the same. It should also cover filling the blank again, which enables submit, and returning the only changed item to its starting text, which disables it. A case with over-wide text on an otherwise unchanged page should check the button after the cut. Finally, a tap on each item should open the dialog with that item's own title and content, since a swapped argument in `setListener` is the likeliest slip in this restructuring.

@@ -2,9 +2,10 @@
  * Shows three epithet inputs (number, master, admin) for the circle in circleId and sends the
  * edited values to CircleManageViewModel. initView creates mViewModel and binds auditingInfo into
  * each item, so it must run before setListener, which observes mViewModel.modifyResult.
- * setListener also connects each item to its own tip dialog and to its text-change handler. Every
- * text change goes through updateInputState, which turns the navigation submit button on or off
- * and cuts long input down to width 8. submitEpithets checks all three inputs, blanks the ones
+ * setListener also connects each item, through setupItem, to its own tip dialog and to
+ * updateInputState. That cuts long input down to width 8 and then calls refreshSubmitButton, which
+ * turns the navigation submit button on or off from the state of all three inputs.
+ * submitEpithets checks all three inputs, blanks the ones
  * that are unchanged and submits them; an OK response shows a toast and closes the page.
  */
 package hy.sohu.com.app.circle.view
@@ -43,6 +44,11 @@
     private lateinit var itemMaster: CircleEpithetItemView<AuditingCircleInfo>
     private lateinit var itemAdmin: CircleEpithetItemView<AuditingCircleInfo>
 
+    // All epithet inputs of the page. Computed on access, because the views are assigned only in
+    // findViewsGenerateByTool.
+    private val epithetItems: List<CircleEpithetItemView<AuditingCircleInfo>>
+        get() = listOf(itemNumber, itemMaster, itemAdmin)
+
     override fun findViewsGenerateByTool() {
         super.findViewsGenerateByTool()
         navigation = findViewById(R.id.navigation)
@@ -59,7 +65,7 @@
         // Must be set before setListener runs, because setListener reads mViewModel.modifyResult.
         mViewModel = ViewModelProvider(this).get(CircleManageViewModel::class.java)
         navigation.setTitle(StringUtil2.getStringRes(R.string.circle_epithet))
-        // Submit starts disabled; only updateInputState enables it later.
+        // Submit starts disabled; only refreshSubmitButton enables it later.
         navigation.setRightNormalButtonEnabled(false)
         auditingInfo?.let {
             // Each item receives its child position inside llRoot, so moving views in the layout
@@ -79,8 +85,8 @@
     }
 
     /**
-     * All three popup handlers call this with a lottie asset path, a drawable, a title string id
-     * and a content string id; the dialog's single positive button only dismisses it.
+     * The click callback set in setupItem calls this with a lottie asset path, a drawable, a title
+     * string id and a content string id; the dialog's single positive button only dismisses it.
      */
     fun showTipDialog(
         jsonStr: String,
@@ -129,9 +135,34 @@
         navigation.setRightNormalButtonClickListener(this::submitEpithets)
         navigation.setGoBackClickListener(this::closePage)
 
-        itemNumber.setItemAction { setupNumberItem(it) }
-        itemAdmin.setItemAction { setupAdminItem(it) }
-        itemMaster.setItemAction { setupMasterItem(it) }
+        // The items differ only in what their tip dialog shows.
+        itemNumber.setItemAction {
+            setupItem(
+                it,
+                "lottie/member_popup/member_popup.lottie",
+                R.drawable.img_member,
+                R.string.circle_epithet_number_title,
+                R.string.circle_epithet_user_content
+            )
+        }
+        itemAdmin.setItemAction {
+            setupItem(
+                it,
+                "lottie/manager_popup/manager_popup.lottie",
+                R.drawable.img_manager,
+                R.string.circle_epithet_admin_title,
+                R.string.circle_epithet_admin_content
+            )
+        }
+        itemMaster.setItemAction {
+            setupItem(
+                it,
+                "lottie/creator_popup/creator_popup.lottie",
+                R.drawable.img_creator,
+                R.string.circle_epithet_master_title,
+                R.string.circle_epithet_master_content
+            )
+        }
 
         // Only a non-null OK response does anything; an error or null response leaves the page
         // open and shows nothing.
@@ -159,82 +190,23 @@
         }
     }
 
-    //region 编号
-    private fun setupNumberItem(adapter: ItemViewActionAdapter): ItemViewAction {
-        // Tapping the item opens its tip dialog, and its text changes go to updateInputState; the
-        // same adapter is then returned as the item's ItemViewAction.
-        adapter.setClickCallback(this::showNumberPopup)
-        adapter.setTextChangedCallback(this::onNumberInputChanged)
+    /**
+     * Tapping the item opens a tip dialog with the given resources, and its text changes go to
+     * updateInputState; the same adapter is then returned as the item's ItemViewAction.
+     */
+    private fun setupItem(
+        adapter: ItemViewActionAdapter,
+        jsonStr: String,
+        contentImageRes: Int,
+        titleId: Int,
+        contentId: Int,
+    ): ItemViewAction {
+        adapter.setClickCallback { showTipDialog(jsonStr, contentImageRes, titleId, contentId) }
+        adapter.setTextChangedCallback(this::updateInputState)
         return adapter
     }
 
-    private fun showNumberPopup(view: View) {
-        showTipDialog(
-            "lottie/member_popup/member_popup.lottie",
-            R.drawable.img_member,
-            R.string.circle_epithet_number_title,
-            R.string.circle_epithet_user_content
-        )
-    }
-
-    private fun onNumberInputChanged(s: String, text: EditText) {
-        updateInputState(s, text)
-    }
-    //endregion
-
-    //region 管理员
-    private fun setupAdminItem(adapter: ItemViewActionAdapter): ItemViewAction {
-        // Same wiring as the number item, but with the admin dialog resources.
-        adapter.setClickCallback(this::showAdminPopup)
-        adapter.setTextChangedCallback(this::onAdminInputChanged)
-        return adapter
-    }
-
-    private fun showAdminPopup(view: View) {
-        showTipDialog(
-            "lottie/manager_popup/manager_popup.lottie",
-            R.drawable.img_manager,
-            R.string.circle_epithet_admin_title,
-            R.string.circle_epithet_admin_content
-        )
-    }
-
-    private fun onAdminInputChanged(s: String, text: EditText) {
-        updateInputState(s, text)
-    }
-
-    //endregion
-    //region 帮主
-    private fun setupMasterItem(adapter: ItemViewActionAdapter): ItemViewAction {
-        // Same wiring as the number item, but with the master dialog resources.
-        adapter.setClickCallback(this::showMasterPopup)
-        adapter.setTextChangedCallback(this::onMasterInputChanged)
-        return adapter
-    }
-
-    private fun showMasterPopup(view: View) {
-        showTipDialog(
-            "lottie/creator_popup/creator_popup.lottie",
-            R.drawable.img_creator,
-            R.string.circle_epithet_master_title,
-            R.string.circle_epithet_master_content
-        )
-    }
-
-    private fun onMasterInputChanged(s: String, text: EditText) {
-        updateInputState(s, text)
-    }
-    //endregion
-
     private fun updateInputState(s: String?, editText: EditText) {
-        // Blank text in the item being edited disables submit even when another item has changes;
-        // otherwise submit is enabled unless all three items report isInputUnchanged.
-        if (s == null || StringUtil2.isNullOrBlankText(s.toString())) {
-            navigation.setRightNormalButtonEnabled(false)
-        }else {
-            if (allItemsEmpty()) navigation.setRightNormalButtonEnabled(false)
-            else navigation.setRightNormalButtonEnabled(true)
-        }
         var inputString = s.toString()
         // cut the input down to a text width of 8
         if (TagTextUtil.getStringWidth(s.toString()) > 8) {
@@ -245,12 +217,19 @@
         }
         // Puts the cursor at the end of the kept text, whether or not it was shortened.
         editText.setSelection(inputString.length)
+        // Runs last, so that the button is judged by the text that is kept.
+        refreshSubmitButton()
     }
 
     /**
-     * Despite its name, this checks isInputUnchanged on all three items, not whether their text is
-     * empty.
+     * Submit is available only while no input is blank and at least one differs from its bound
+     * value. All three items are read each time, so the order of editing does not matter.
      */
-    private fun allItemsEmpty(): Boolean =
-        itemMaster.isInputUnchanged() && itemAdmin.isInputUnchanged() && itemNumber.isInputUnchanged()
+    private fun refreshSubmitButton() {
+        val anyBlank = epithetItems.any {
+            StringUtil2.isNullOrBlankText(it.etInput?.text.toString())
+        }
+        val anyChanged = epithetItems.any { !it.isInputUnchanged() }
+        navigation.setRightNormalButtonEnabled(!anyBlank && anyChanged)
+    }
 }
